When a BLE scan cannot run, the Lollipop scanner says nothing. A failure code from the platform goes no further than the base callback, and a scan attempted while no BluetoothLeScanner can be obtained, as with Bluetooth off, just does nothing. To a caller both look like a scan that found no devices nearby.

Let callers of this scanner find out that a scan failed and why, both as it happens and by asking afterwards, with the missing-scanner case distinguishable from the platform's own codes. Callers that do not ask for this must see no difference in behaviour.

The scan callback receives onScanFailed with an error code and hands it to super.onScanFailed, and that is all it does with it. The class comment says as much: scan failures go to the base ScanCallback with no further handling. The base method in the platform does nothing useful for an application, so the code is lost at the one point where this class knows about it.

There is a second silent case in executeScan. It fetches the scanner again when the cached one is null, because Bluetooth may have come on since construction. If the fetch still gives null, no startScan overload is reached and the method simply returns. That is reasonable as a guard, but nobody is told that this period has no radio scan behind it. For an app that looks for a device by name, "nothing nearby" and "the radio never listened" call for quite different messages to the user.

I want one route for both cases, so I add a small private method, reportScanFailure, which stores the code and then calls a listener if one is set. onScanFailed calls it after super.onScanFailed, and executeScan calls it when there is still no scanner. The stored value is readable through getLastScanFailure, which serves a caller that only wants to look once a period is over and does not care to register anything.

The obvious alternative is to push failures through the same channel as found devices or the finished event. I decide against it. That channel belongs to the parent class, other scanner variants probably share it, and adding a method there would touch every implementer. Ending the period early on failure is also tempting, but it changes timing for callers who never asked for it. A listener specific to this class is purely additive: the program creates the scanner with new DKBleScannerLollipop(context), and that constructor keeps its signature.

The codes need some care. The platform's SCAN_FAILED constants are positive, so I pass them through untouched and callers can compare against the ScanCallback names they already know. For the missing scanner I define SCAN_FAILURE_NO_SCANNER as -1, which cannot collide with them, and SCAN_FAILURE_NONE as 0 for the quiet state. Mapping everything onto an enum of my own would hide any code that a later Android version introduces.

Take a platform failure with errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines super.onScanFailed(2) runs and nothing else happens. Under the new lines the same super call runs first, then getLastScanFailure returns 2 and a registered listener gets onScanFailure(2). With no listener registered, the only effect is the stored number.

Now take executeScan("lock") with Bluetooth off since before the scanner object was made. Today the second fetch yields null, no startScan call is made and the caller learns nothing. With the change the final else branch is taken, getLastScanFailure returns -1 and the listener hears -1. If Bluetooth is switched on and executeScan("lock") is called again, the stored value goes back to 0 at the top of the method, the fetch succeeds and the filtered startScan is used just as now.

That reset matters, because a stale failure would otherwise outlive the period it describes. I place it before super.executeScan, so that nothing the parent does on the way can observe the previous period's code. I do not reset in cancelScan: someone who cancels and then asks what went wrong should still get the answer. The consequence is that the value describes the most recent executeScan, and I say so in the comment on the getter.

The order at the end of executeScan is deliberate as well. The missing-scanner report is the last thing the method does, after super.executeScan has run. A listener may well react by calling cancelScan, and by then whatever the parent has scheduled is in place to be removed. Reporting earlier would let the cancel run first and the parent's work follow it. For the same reason reportScanFailure stores the code before calling out, so a listener that reads getLastScanFailure sees the value it was just given.

Some limits stay. A failure does not stop the period, so if scanning repeats, a lasting fault is reported once per attempt; a caller that wants a single message has to do that itself. The code for an already started scan, 1, does not mean results stop coming, which is another reason not to act on codes here. And when a cached scanner exists but Bluetooth has since gone off, the startScan calls run as they do today; whatever the platform does there, I leave alone.

A test should pin down four things: a code given to onScanFailed arrives unchanged at the listener and the getter; a null scanner yields -1 exactly once per executeScan; a following successful start brings the getter back to 0; and with no listener, or after setting it to null, neither path throws. I would also check that a listener calling cancelScan from within the -1 report leaves no restart pending, since that rests on the parent's scheduling. The class comment needs updating too, because its statement about scan failures stops being true, while the part about batch results still holds.

@@ -2,8 +2,9 @@
  * Scanner variant for API 21 and above that drives BluetoothLeScanner. Each period starts a scan,
  * using name filters and the shared scan settings when names were given. Each stop path ends the
  * scan with the same ScanCallback instance. Only results whose device reports a non-null name
- * reach onScanning; batch results and scan failures go to the base ScanCallback with no further
- * handling.
+ * reach onScanning; batch results go to the base ScanCallback with no further handling. A scan
+ * that the platform reports as failed, or that cannot start for lack of a BluetoothLeScanner, is
+ * remembered until the next executeScan and passed to the OnScanFailureListener, if one is set.
  */
 package com.quariria.nokeeu.key.compat.stone.business.blebusiness.bluetooth.scanner;
 
@@ -23,6 +24,30 @@
 public class DKBleScannerLollipop extends DKBleScanner {
 
     /**
+     * No failure is known for the latest scan.
+     */
+    public static final int SCAN_FAILURE_NONE = 0;
+
+    /**
+     * No BluetoothLeScanner was available, usually because Bluetooth is off. Negative, so that it
+     * cannot be mistaken for one of the positive SCAN_FAILED codes of ScanCallback.
+     */
+    public static final int SCAN_FAILURE_NO_SCANNER = -1;
+
+    /**
+     * Hears about scans that failed or could not be started.
+     */
+    public interface OnScanFailureListener {
+        /**
+         * @param errorCode a SCAN_FAILED code of ScanCallback, or SCAN_FAILURE_NO_SCANNER
+         */
+        void onScanFailure(int errorCode);
+    }
+
+    private OnScanFailureListener onScanFailureListener;
+    private int lastScanFailure = SCAN_FAILURE_NONE;
+
+    /**
      * Cached after the first successful fetch; executeScan fetches it again while it is still
      * null.
      */
@@ -36,6 +61,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            reportScanFailure(errorCode);
         }
 
         @Override
@@ -58,6 +84,30 @@
         }
     }
 
+    /**
+     * Sets the listener for scan failures; null removes it. A failure does not end the period, so
+     * a lasting fault is reported again on each attempt.
+     */
+    public void setOnScanFailureListener(OnScanFailureListener listener) {
+        onScanFailureListener = listener;
+    }
+
+    /**
+     * Returns the failure of the most recent executeScan, or SCAN_FAILURE_NONE. The value stays
+     * readable after the scan was stopped or cancelled.
+     */
+    public int getLastScanFailure() {
+        return lastScanFailure;
+    }
+
+    private void reportScanFailure(int errorCode) {
+        // Stored first, so that the listener already reads the new value from the getter.
+        lastScanFailure = errorCode;
+        if(onScanFailureListener!=null) {
+            onScanFailureListener.onScanFailure(errorCode);
+        }
+    }
+
     @Override
     public void cancelScan(){
         // super removes the pending timer and restart, and then the radio scan itself is stopped.
@@ -69,6 +119,8 @@
 
     @Override
     public void executeScan(String... deviceName) {
+        // A failure of the previous period says nothing about this one.
+        lastScanFailure = SCAN_FAILURE_NONE;
         super.executeScan(deviceName);
         List<ScanFilter> filterList = getFilterList(deviceName);
         // Fetched again because Bluetooth may have been turned on after construction.
@@ -83,6 +135,10 @@
             }else{
                 bluetoothLeScanner.startScan(scannerCallback);
             }
+        }else{
+            // Still no scanner after the second fetch. Reported last, so that the listener may
+            // call cancelScan.
+            reportScanFailure(SCAN_FAILURE_NO_SCANNER);
         }
     }
 
